The cell detail screen shows the contact person's landline and mobile number as plain text. Anyone who wants to call the contact has to copy or retype the number into the phone app by hand, which is slow and easy to get wrong on a small screen. Tapping either number should open the phone's dialer with that number filled in, so the user only has to confirm the call. A blank number should stay inert. On a device with no dialer, the user should get a short message instead of a crash. The title bar buttons and the other fields should behave as they do today.

Today the activity reads the "cellid" extra, wires the title bar, runs a "select *" query against GridCell and copies positions 3 through 8 of the returned row into six TextViews. Positions 7 and 8 go into d_leadertel and d_leadermobil, the contact's landline and mobile. Those two views only get setText. They have no listener, so they are pure display. The one thing a user is most likely to do with a phone number on a detail screen, calling it, needs a detour through another app.

The wanted behaviour is narrow. A tap on the landline or mobile view should hand the number to the system dialer. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user check or edit the number before calling. It needs no CALL_PHONE permission, so the manifest does not change and nothing happens without a second, deliberate tap. Stored numbers in a table like this are also often not clean. They may hold an area code with a dash, or a note. Letting the user see and fix the number in the dialer is safer than placing the call straight away.

I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number that holds a '#', a space or another reserved character then still gives a well-formed URI, and the fragment is not cut off. The dialer does its own normalising of separators, so I pass the trimmed stored value as it is and do not try to strip characters here. Guessing at how a free-text field is laid out would be more likely to break a valid number than to help.

I split the work into two private helpers. enableDial(TextView, String) decides whether a view becomes tappable. dial(String) starts the intent. onCreate already has the values in hand at the point where it calls setText, so I call enableDial for d_leadertel with celllist.get(7) and for d_leadermobil with celllist.get(8), right after the six setText calls. Reading the value from the list and not back from the view keeps the helper independent of what setText does with its argument. The other four views are untouched. The initLoginTitle listeners for back and "buildings" keep their code as it is.

Blank numbers need care. The row value may be an empty string, only whitespace, or null for a NULL column. setText(null) shows an empty view today, so I treat null the same as empty. enableDial trims the value and, if nothing is left, returns without touching the view. I do not call setOnClickListener(null) as a way to "clear" it. On Android, setting any click listener, even null, makes the view clickable, and the view would then start giving press feedback for nothing. Returning early leaves a blank field exactly as inert as it is now.

To hint that a filled-in number can be tapped, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. I do not replace the flags. Replacing them would drop anti-aliasing or any other flag the layout sets, and ORing keeps them. The underline appears only on views that really got a listener, so the visual cue and the behaviour always match.

Some devices have no activity for ACTION_DIAL, such as Wi-Fi-only tablets. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. dial catches that one exception and shows a short Toast instead. The text is written with unicode escapes, in the same way as the title strings in initLoginTitle, to keep the file's convention. It reads as "cannot dial". I catch only ActivityNotFoundException. Anything else is a real bug and should still surface.

Two examples. Say the landline column holds " 0571-1234567 " and the mobile column holds "". Today both views just show their text, and tapping either does nothing. Afterwards, d_leadertel shows the same text with an underline. A tap starts ACTION_DIAL with the URI tel:0571-1234567, because the surrounding spaces are trimmed before the URI is built. d_leadermobil shows nothing, has no underline, and a tap still does nothing. If the mobile column is null, the result is the same as the empty case.

The listener holds a final copy of the trimmed number and not a reference to the view's text. Whatever the user taps then always matches what was read from the row in this onCreate. The activity does not reload the row later, so the two cannot drift apart.

Imports: the change needs android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are part of the Android SDK the file already builds against. TextUtils.isEmpty is only used on the trimmed, non-null string, so it reads as the plain emptiness check. The header comment at the top of the class describes what the screen does, so I extend it by one sentence about the tappable numbers so it stays accurate. The comment above the index mapping gains a note that positions 7 and 8 also drive the dialer. Anyone who reorders columns then knows that more than display depends on them.

The callers that start this activity only build an Intent for CellDetailActivity with the "cellid" extra. Nothing about that contract changes: the extra name, how it is parsed and what is forwarded to BuildingListActivity all stay the same. A test should pin down four things. A non-blank landline or mobile value gives a click that fires ACTION_DIAL with a tel URI of the trimmed number. A blank or null value leaves the view non-clickable and without underline. A missing dialer shows the Toast and does not throw. The six fields keep showing the same text they do today.

@@ -1,16 +1,22 @@
 /*
  * Shows one cell's details for the "cellid" extra. initLoginTitle wires the title bar: back
  * finishes the screen, and the right button opens BuildingListActivity for this cell. onCreate
- * then reads the cell's GridCell row by column position and fills six text views.
+ * then reads the cell's GridCell row by column position and fills six text views. The landline
+ * and mobile views open the dialer with their number when tapped, unless the number is blank.
  */
 package com.mimetra.baseinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ocx.MMImageButton;
 import com.mimetra.common.DatabaseHelper;
@@ -59,14 +65,36 @@
 		db.close();		
 		// Indexes 3 through 8 of the "select *" row are shown as name, address, company, contact
 		// name, landline and mobile. The table's column order must match these positions.
+		// Positions 7 and 8 also become the numbers the dialer is opened with.
 		d_cell_name.setText(celllist.get(3));
 		d_cell_address.setText(celllist.get(4));
 		companyname.setText(celllist.get(5));
 		d_leadername.setText(celllist.get(6));
 		d_leadertel.setText(celllist.get(7));
 		d_leadermobil.setText(celllist.get(8));
+		enableDial(d_leadertel, celllist.get(7));
+		enableDial(d_leadermobil, celllist.get(8));
 		}
 	
+	/**
+	 * Lets a phone number view open the dialer when tapped. A view whose number is blank is left
+	 * untouched, so it stays non-clickable and shows no underline.
+	 */
+	private void enableDial(TextView view, String number) {
+		final String dialNumber = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(dialNumber)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(dialNumber);
+			}
+		});
+	}
+
 	private void initLoginTitle() {
 		leftBtn = (MMImageButton) findViewById(R.id.title_btn4);
 		rightBtn = (MMImageButton) findViewById(R.id.title_btn1);
@@ -99,4 +127,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u65e0\u6cd5\u62e8\u53f7", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
